The two-letter badge on each transaction row gets a new random background colour on every bind. The same person's badge changes colour while scrolling, after every search or filter, and between the transaction list and the spend/receive list. Random colours can also be very light, and then the badge letters are hard to read.

Each name should always get the same badge colour, wherever it appears. Colours should come from a set of clear, distinct colours, and the badge text should stay readable on each of them. Names that differ only in letter case or surrounding spaces should share a colour.

Today onBindViewHolder builds a fresh Random on every call and picks an opaque colour with Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)). It then casts the background of short_name to GradientDrawable and calls setColor on it. The comment next to it already admits the weak point: a row's badge changes colour every time it is bound again. RecyclerView rebinds rows constantly. That happens while scrolling, when holders are recycled, and on every filterList call, because filterList ends in notifyDataSetChanged. So a person has no lasting colour, and the badge stops working as a visual anchor, which is the whole point of a coloured initial badge.

The adapter serves two screens. EbookActivity creates it with "trans" and SpendReceivedActivity with "spend". Since the colour is random per bind, the same person also gets unrelated colours on the two screens. I want the colour to depend only on the name. Then it is stable within a list, across filtering and across both screens, and neither caller has to change anything.

The uniform random triple has a second problem: it covers the whole RGB cube. That includes near-white and pale pastel colours. The badge text colour is never set in code, so it is whatever the row layout declares, probably a light colour meant for dark badges. On a pale background the two letters almost vanish. I will replace the random triple with a fixed table of fifteen saturated colours, stored as ARGB int literals. The text colour will be chosen per badge so that it contrasts with the colour actually used.

I considered two ways to map names to colours. The first assigns palette entries in order of first appearance and remembers them in a map held by the adapter. That spreads colours more evenly, but it depends on which rows happen to be bound first. It would differ between the two screens and between launches, because each screen makes its own adapter. The second derives the index from the name's hashCode. String.hashCode is fixed by the Java language specification, so it gives the same answer on every screen and every run and needs no state. Two names can collide on one colour, but the two letters still tell them apart. I take the hash approach.

The name is normalised before hashing: trimmed and lower-cased with Locale.ROOT. The row already shows the name through capitalize. Because of that, "ab" and "Ab" look almost the same on screen, and it would be odd if their badges differed. Locale.ROOT keeps lower-casing from depending on the device language, so the colour does not shift on a device with a Turkish locale, for example. A null or blank name maps to the first palette entry instead of hashing an empty key. That is a choice for the colour helper only. firstTwo still gets the raw name, as before.

hashCode can be negative, and a negative remainder would make an invalid array index. So I clear the sign bit with & 0x7fffffff before taking % BADGE_PALETTE.length. I use this instead of Math.floorMod because floorMod only exists from Java 8 and newer Android API levels. The mask works everywhere and gives an index from 0 to 14 for a fifteen-entry table.

A worked example: take the name "ab". Its hashCode is 97 × 31 + 98 = 3105. Since 3105 is exactly 15 × 207, the index is 0 and the badge is 0xFFE53935, a red. The name "Ab " trims and lower-cases to "ab", so it gets the same red. Under the present lines both of these get an arbitrary colour on each bind, and it changes the next time the row comes back on screen.

For the text colour I compute perceived brightness with the usual 299/587/114 weights on the 0–255 channels, divided by 1000. At or above 160 the badge gets near-black text (0xFF212121); below it, white. For the red above, the channels are 229, 57 and 53. That gives (68471 + 33459 + 6042) / 1000 = 107, so the letters are white. For the yellow 0xFFFDD835 the channels are 253, 216 and 53. That gives (75647 + 126792 + 6042) / 1000 = 208, so the letters are dark. Most of the table is dark enough for white text, so the dark text rarely appears, but it is needed for the yellow.

Setting the text colour from code overrides whatever colour the layouts declare for short_name. That is intended, because a fixed text colour cannot be readable on every palette entry. Both layouts share the ViewHolder and both contain short_name, so this behaves the same for "trans" and for "spend".

There is also a drawable-sharing issue. The badge background comes from a resource. Drawables inflated from one resource probably share their constant state, and the platform advises calling mutate() before changing such a drawable. Without it, setColor can leak into the shared state, so new badges inflated later may start out in some other row's colour. Stable colours make this matter: a leak would now show up as a clear mismatch instead of blending into the randomness. So I call mutate() on the background before casting. mutate() returns the same instance on later calls, so repeated binds of one holder cost nothing extra. The cast stays as it is. A background that is not a GradientDrawable still throws ClassCastException, as the existing comment says, and I keep that comment and reword the rest.

With Random gone, its import goes too, and Locale is imported for the lower-casing. The helpers are annotated with androidx.annotation.ColorInt. The androidx.annotation package is already in use for NonNull, so that import adds no dependency. Color stays imported, because the brightness helper uses Color.red, Color.green, Color.blue and Color.WHITE.

The colour helpers are public static, like capitalize, so another screen that draws a badge for the same person, such as the detail screen, could probably use them to match. The palette, the brightness limit and the dark text colour stay private. The palette comment warns that reordering or resizing the table reassigns every person's colour. That is the one thing about the mapping a maintainer must not change casually. Nothing is stored, so such a change only affects what is drawn.

The file header describes the badge as having a random background colour, and the comment at the bind site describes the per-bind change. Both become false, so I rewrite them to describe the name-based colour and the contrasting text.

Tests should pin down the following. badgeColorFor returns the same value for "ab", "Ab" and " ab ", and returns 0xFFE53935 for "ab". null and "   " both give the first palette entry. The result is always one of the palette entries, including for names whose hashCode is negative. badgeTextColorFor returns Color.WHITE for 0xFFE53935 and 0xFF212121 for 0xFFFDD835. On the adapter side, binding the same position twice leaves the badge with the same colour, and a filterList call that keeps a name keeps its colour.

@@ -1,7 +1,9 @@
 /*
  * Lists transaction entries as person rows, using one of two row layouts chosen by the
- * layout_design flag given at construction. Each bound row shows a two-letter badge with a random
- * background colour, the capitalised name, the date, the amount and a status. A tap on a row opens
+ * layout_design flag given at construction. Each bound row shows a two-letter badge whose
+ * background colour is taken from a fixed palette by the name, so the same person keeps the same
+ * colour on every bind and on every screen, with a text colour picked to stay readable on it. The
+ * row also shows the capitalised name, the date, the amount and a status. A tap on a row opens
  * SpendReceiveDetailScreen with that entry's name. filterList swaps the list and redraws all rows,
  * and firstTwo and capitalize are the text helpers used while binding.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,7 @@
 import com.renmedor.rapidwallet.activity.model.EbookTranscModel;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Locale;
 
 public class EbookTransactionAdapter extends RecyclerView.Adapter<EbookTransactionAdapter.ViewHolder> {
     Context context;
@@ -38,6 +41,34 @@
      * shows the remark.
      */
     String layout_design;
+
+    /**
+     * Badge background colours. A name always maps to the same entry, so changing the order or
+     * the length of this table changes which colour every person gets.
+     */
+    private static final int[] BADGE_PALETTE = {
+            0xFFE53935, // red
+            0xFFD81B60, // pink
+            0xFF8E24AA, // purple
+            0xFF5E35B1, // deep purple
+            0xFF3949AB, // indigo
+            0xFF1E88E5, // blue
+            0xFF039BE5, // light blue
+            0xFF00ACC1, // cyan
+            0xFF00897B, // teal
+            0xFF43A047, // green
+            0xFF7CB342, // light green
+            0xFFFDD835, // yellow
+            0xFFFB8C00, // orange
+            0xFFF4511E, // deep orange
+            0xFF6D4C41  // brown
+    };
+
+    /** Badges at or above this brightness (0 to 255) get dark text, the others white text. */
+    private static final int BADGE_BRIGHTNESS_LIMIT = 160;
+
+    @ColorInt
+    private static final int BADGE_DARK_TEXT = 0xFF212121;
 
     public EbookTransactionAdapter(Context context, ArrayList<EbookTranscModel> arrayList, String layout_design) {
         this.context = context;
@@ -65,13 +96,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.short_name.setText(firstTwo(arrayList.get(position).gettName()).toUpperCase());
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        int color = badgeColorFor(arrayList.get(position).gettName());
         // The badge background must be a GradientDrawable, or this cast throws ClassCastException.
-        // A new random opaque colour is drawn on every bind, so a row's badge changes colour
-        // whenever it is bound again.
-        GradientDrawable drawable = (GradientDrawable) holder.short_name.getBackground();
+        // The colour depends only on the name, so a row's badge keeps its colour whenever it is
+        // bound again, after filterList, and on every screen that uses this adapter. The drawable
+        // is mutated first so that the colour is set on this badge alone and not on the state it
+        // shares with the other badges inflated from the same resource.
+        GradientDrawable drawable = (GradientDrawable) holder.short_name.getBackground().mutate();
         drawable.setColor(color);
+        holder.short_name.setTextColor(badgeTextColorFor(color));
 
         holder.full_name.setText(capitalize(arrayList.get(position).gettName()));
         holder.date.setText(arrayList.get(position).gettDate());
@@ -131,6 +164,37 @@
 
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
+    /**
+     * Returns the badge colour for a name. Names that differ only in case or in surrounding
+     * spaces share a colour, and null or blank names take the first palette entry.
+     */
+    @ColorInt
+    public static int badgeColorFor(String name) {
+        String key = badgeKey(name);
+        if (key.length() == 0) return BADGE_PALETTE[0];
+
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        int index = (key.hashCode() & 0x7fffffff) % BADGE_PALETTE.length;
+        return BADGE_PALETTE[index];
+    }
+
+    /**
+     * Returns white for dark badge colours and near-black for light ones, using the perceived
+     * brightness of the colour on a 0 to 255 scale.
+     */
+    @ColorInt
+    public static int badgeTextColorFor(@ColorInt int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= BADGE_BRIGHTNESS_LIMIT ? BADGE_DARK_TEXT : Color.WHITE;
+    }
+
+    private static String badgeKey(String name) {
+        if (name == null) return "";
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView short_name, full_name, txtAmount,  txtStatus, txtRemark, date;
         public LinearLayout card1;
